Tapping the previous-month arrow on the traffic statistics screen often does not leave the new month's header at the top of the list. The label can then keep naming the old month. The downward scroll relies on a row count taken from the first scroll event, and even when that count is right the header only lands near the top.

There is a second problem. When the presenter jumps to a month it already holds, the pending-arrow marker is never cleared, and a later pull-to-refresh scrolls the list unexpectedly.

Both arrows should bring the chosen month's header to the top, and label and list should agree afterwards.

Right now `scrollUpList` and `scrollDownList` work differently. `scrollUpList` smooth-scrolls to `getPosition(groupIndex) + 1`, which is the group's header row. Scrolling up until a row becomes visible leaves that row at the top edge, so this direction works.

`scrollDownList` targets `getPosition(groupIndex) + mVisibleItemCount - 1`. Scrolling down until a row becomes visible leaves that row at the bottom. The code hopes that aiming a screen-height past the header will push the header to the top. That only works if `mVisibleItemCount` matches the current screen, and the arithmetic has to be exact.

Neither condition holds. `mVisibleItemCount` is captured once, in `onScroll`, the first time a non-zero visible count arrives, and the `first` counter stops it from ever being refreshed. If the first layout shows a short list, or the row heights later differ, the stored number is wrong for the rest of the activity's life.

The arithmetic is off by one even with a correct count. Take group 0 with 20 children and a newly loaded group 1 with 20 children, on a screen holding 12 rows. `getPosition(1)` is 20, so the header of group 1 is row 21. The old target is 20 + 12 - 1 = 31. Once row 31 is at the bottom, the first visible row is 20, which is the last child of group 0.

`updateTopDate` then sees `mFirstVisibleItem` of 20, which is `<= getPosition(1)`, and keeps group 0's month on the label. That is exactly the wrong month after pressing the previous arrow. If the sampled count was only 5, the target is row 24 and the first visible row is 13. The list then stays well inside the old month.

The platform already offers a scroll that fixes the final offset of a row, whatever the direction: `smoothScrollToPositionFromTop` on `AbsListView`, with offset 0. I will use it for both directions through one private helper, aimed at `getPosition(groupIndex) + 1`.

With this, the example scroll ends with row 21 at the top. `mFirstVisibleItem` becomes 21, which lies in group 1's range: 21 is greater than `getPosition(1)` = 20 and at most `getPosition(2)` = 41. So the label names group 1's month once scrolling goes idle.

Near the end of the list there may not be enough rows below the header to bring it all the way up. The list then stops with the last row at the bottom, so the header sits as high as it can. The old code's target row could even lie past the last row in that case.

I could have kept two methods and only refreshed `mVisibleItemCount` on every `onScroll`. That would still be off by one, and it would still depend on partially visible rows being counted consistently, so I reject it.

With the offset computed by the framework, `mVisibleItemCount` and `first` have no remaining use. I will drop both fields, their comments and the sampling in `onScroll`, leaving `onScroll` to record `mFirstVisibleItem` only. The debug log in `onScrollStateChanged` printed the stored count, so it will print `view.getChildCount()` instead and keep its shape.

The second weakness is `leftOrRight`. The arrow handlers set it before calling `loadLeftData` or `loadRightData`, and only `initData` clears it. When the presenter already holds the month, it calls `scrollUpList` or `scrollDownList` directly. When the device is offline, it calls `showNetErrorView`. In both cases the flag stays at 1 or 2. The next `initData`, from a pull-to-refresh or the retry button, then scrolls to the first or last group, which the user never asked for.

The shared helper will reset `leftOrRight` to 0 before scrolling. This is safe inside `initData`, because `initData` reads the flag before it calls the scroll method and clears it again afterwards anyway. `showNetErrorView` will also reset it, because a failed load means there is no pending arrow scroll left.

The `scrollUpList(0)` call in the date picker keeps working. It now also clears any stale flag.

Tests should cover these cases. Scrolling down to a later group should leave that group's header as the first visible row, and `updateTopDate` should report its month. The same should hold when scrolling up. A direct `scrollUpList` from the presenter after an arrow tap should leave a following `initData` without any scroll. After `showNetErrorView` followed by a successful reload, the list should not jump.

@@ -69,19 +69,10 @@
     private int mFirstVisibleItem;
     private TrafficCountContact.Presenter presenter;
     /**
-     * Counter that limits capturing mVisibleItemCount to the first onScroll call reporting a
-     * non-zero visible count.
-     */
-    private int first;
-    /**
      * Year and month of the label, parsed in showSelectTime and used to preset the date picker.
      */
     private int year;
     private int month;
-    /**
-     * Number of rows on screen, sampled once; scrollDownList uses it to offset its target row.
-     */
-    private int mVisibleItemCount;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -124,7 +115,7 @@
         flowExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                LogUtils.d("ADASD", "firstVisibleItem:" + mFirstVisibleItem + "\nvisibleItemCount:" + mVisibleItemCount);
+                LogUtils.d("ADASD", "firstVisibleItem:" + mFirstVisibleItem + "\nvisibleItemCount:" + view.getChildCount());
                 // The header month is recomputed only when scrolling comes to rest, not on every
                 // scroll frame.
                 if (scrollState == SCROLL_STATE_IDLE) {
@@ -135,12 +126,6 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mFirstVisibleItem = firstVisibleItem;
-                if (visibleItemCount != 0) {
-                    if (first == 0) {
-                        mVisibleItemCount = visibleItemCount;
-                        first++;
-                    }
-                }
             }
         });
     }
@@ -234,15 +219,24 @@
 
     @Override
     public void scrollUpList(int groupIndex) {
-        // getPosition(groupIndex) + 1 is the header row of that group.
-        flowExpandableListView.smoothScrollToPosition(getPosition(groupIndex) + 1);
+        scrollGroupToTop(groupIndex);
     }
 
     @Override
     public void scrollDownList(int groupIndex) {
-        // Targets the row mVisibleItemCount - 2 past the header. When the list scrolls down until
-        // that row is visible at the bottom, the header ends up near the top.
-        flowExpandableListView.smoothScrollToPosition(getPosition(groupIndex) + mVisibleItemCount - 1);
+        scrollGroupToTop(groupIndex);
+    }
+
+    /**
+     * Smoothly scrolls until the header row of groupIndex, getPosition(groupIndex) + 1, sits at the
+     * top edge of the list, whichever direction that takes. Near the end of the list the scroll
+     * stops once the last row reaches the bottom, leaving the header as high as it can go.
+     * Any pending arrow scroll is settled here, also when the presenter jumps to a month it
+     * already holds instead of loading one.
+     */
+    private void scrollGroupToTop(int groupIndex) {
+        leftOrRight = 0;
+        flowExpandableListView.smoothScrollToPositionFromTop(getPosition(groupIndex) + 1, 0);
     }
 
     @Override
@@ -270,6 +264,8 @@
 
     @Override
     public void showNetErrorView() {
+        // A failed load leaves no arrow scroll pending, so a later reload must not scroll.
+        leftOrRight = 0;
         layoutContent.setVisibility(View.GONE);
         layoutNetError.setVisibility(View.VISIBLE);
     }
